The cameras tab tests only cover one camera image that is there from the start and one that turns up after a failed download, and a reload. Nothing checks that an image already on the server when a road opens is shown without a reload, or that reloading an image that already loaded brings it back. The helpers also cover up mistakes. Tapping a label that is not on screen silently does nothing. A missing cameras tab is never noticed. A tap in a scrolled list reports the wrong row. The suite should cover both cases and fail right where such a mistake happens.

Today the cameras tests walk from the states page to Madrid, to M-30, and then to its three cameras. The first test checks one camera whose image is on the server from the start: "M-30 - Puente de Segovia". The second checks "M-30 - Avenida de Portugal", which has no image and so gets a 404 and the shared error image. That test then copies a6_moncloa.png into place under the name m30_avenida_portugal.png and clicks the reload button. Two obvious neighbours of those cases are missing. One is a camera whose image is already on the server when the road opens, but under the copied name rather than a stub. The other is a reload on a cell that already shows a good image.

The first gap matters because the second test only proves that reload recovers after a failure. It says nothing about whether the first download of that same camera succeeds when the file is present from the start. The second gap matters because a reload on a healthy cell could leave the loading indicator stuck, or fall back to the error image. No test would notice either.

Before writing more tests I want the helpers to stop hiding mistakes, because the new tests lean on them even more. `tap` loops over the visible children and calls `performItemClick(list.getChildAt(i), i, i)` when the text matches. If no child matches, it just idles and returns. Suppose someone writes tap(current(), "A-7") for a road that does not exist. The page stays on the roads list, and the next `current()` returns that same fragment. The failure then shows up later as an odd mismatch of items or headers, far from its cause. I make `tap` throw an AssertionError naming the row when nothing matches. It also stops after the first match, because one tap means one click.

The position passed to `performItemClick` is also off once the list has been scrolled. Child i of a ListView sits at adapter position `getFirstVisiblePosition() + i`. Take a list scrolled by one row, with the label in child 0. Today the click reports position 0 and id 0, which is the row above the one tapped. With `getFirstVisiblePosition() + i` it reports position 1. For the id I use `list.getItemIdAtPosition(position)`, which is what AdapterView would report for a real touch. That call also accounts for header views if the list has any.

At the top of the list nothing changes for the position. The id changes only if the adapter's ids are not simply positions. The click listener probably uses the position, so the existing drills down through Madrid and M-30 should behave as before. That still needs to be checked against the fragment.

`openCamerasTab` clicks every tab whose label matches and never checks that one matched. If the label resource or the tab set ever changes, nothing is clicked. `current()` then hands back whatever page the view pager shows, and the cast to `CameraListFragment` or the header assertions fail with a misleading message. I make it click the first matching tab, idle, and return, and throw an AssertionError naming the label when the loop finds none.

Clicking only the first match differs from today only if two tabs share the cameras label. That would be odd. Today the last such tab would win; now the first does. I mend the comment that describes the old "does not stop at the first match" behaviour.

The three checks for a downloaded image appear twice now, and the new tests would repeat them three times more. These are the width of 160, not being `Camera.getErrorImage()`, and the loading indicator being `View.INVISIBLE`. I fold them into one private assertion that takes the cell. In the first test the order stays width, then identity, then visibility. The second test checked identity before width, but both are still checked, so no assertion is dropped. The comments that explained the width and the invisible-but-space-keeping indicator move onto the helper.

The scroll step, `setSelection` followed by `Screens.idle()`, also appears in the second test and is needed again. It becomes a small `scrollTo(page, position)` helper. The existing comment about `cell()` only seeing rows on screen stays true as written.

The first new test copies a6_moncloa.png to m30_avenida_portugal.png before the cameras tab is even opened. It then drills down to M-30, scrolls to position 2 exactly as the 404 test does, and waits for the images. It expects the Avenida de Portugal cell to pass the downloaded-image assertion, with no reload involved. The copy happens while the server is running, which the field comment on `serverData` already allows.

Under today's data that cell would show the error image. With the copy made first it should show a 160-wide bitmap. If it still shows the error image, something is cached or stale between the server and the list. That is exactly what the test is meant to catch.

The second new test stays on the first screen and uses Puente de Segovia, whose stub exists. It waits, asserts the downloaded image, and clicks that cell's reload button. It then expects the loading indicator to be `View.VISIBLE` at once, as the 404 test already expects after its reload. Finally it waits again, looks the cell up afresh, and asserts the downloaded image again. Looking the cell up again follows the same reasoning the existing test gives: a redraw may replace or reuse row views, so a view held across the wait could belong to another row.

One edge case is the order of `Screens.idle()` in `tap` and `openCamerasTab`. The idle now happens inside the branch before the return, so every successful path still idles once, as before. The failing path throws without idling, which is fine because the test ends there. Another is that `cell()` already throws "no cell ..." for names that are not on screen. The new `tap` message follows the same pattern ("no row ...") so failures read alike.

The two new tests reuse the data that setUp prepares: Madrid, M-30, the two known camera names, and the copied stub directory. No setUp change is needed. Each test works on its own temporary copy of the images, so the file added in the first new test does not leak into the others. What the suite now pins down is this. A present image shows on first load, a missing one shows the error image, and reload recovers after a failure and keeps a good image good. Navigation mistakes in the tests themselves fail where they happen.

@@ -107,14 +107,7 @@
 
         waitForImages(cameras);
         View cell = cell(cameras, "M-30 - Puente de Segovia");
-        Bitmap shown = shownImage(cell);
-        // A width of 160 shows that the downloaded image is on screen, and the next check shows it
-        // is not the shared error image.
-        assertEquals(160, shown.getWidth());
-        assertNotSame(Camera.getErrorImage(), shown);
-        // Once its image has arrived, a cell's loading indicator is hidden but still takes up its
-        // space.
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.loadingIndicator).getVisibility());
+        assertShowsDownloadedImage(cell);
     }
 
     @Test
@@ -125,8 +118,7 @@
         CameraListFragment cameras = current();
         // cell() only looks at rows that are on screen, so the list is scrolled to bring the third
         // camera into view first.
-        cameras.listView.setSelection(2); // scrolls down to the third camera
-        Screens.idle();
+        scrollTo(cameras, 2); // scrolls down to the third camera
         waitForImages(cameras);
 
         View cell = cell(cameras, "M-30 - Avenida de Portugal"); // no image on the server: 404
@@ -145,22 +137,56 @@
         // The cell is looked up again after the wait, since redrawing the list can replace or
         // reuse its row views.
         cell = cell(cameras, "M-30 - Avenida de Portugal");
-        Bitmap shown = shownImage(cell);
-        assertNotSame(Camera.getErrorImage(), shown);
-        assertEquals(160, shown.getWidth());
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.loadingIndicator).getVisibility());
+        assertShowsDownloadedImage(cell);
+    }
+
+    @Test
+    public void imageAlreadyOnTheServerIsShownWithoutReload() throws Exception {
+        // The camera that has no stub gets its image before its road is opened, so the first
+        // download already finds it.
+        Files.copy(new File(serverData, "cameras/a6_moncloa.png").toPath(),
+                new File(serverData, "cameras/m30_avenida_portugal.png").toPath());
+        openCamerasTab();
+        tap(current(), "Madrid");
+        tap(current(), "M-30");
+        CameraListFragment cameras = current();
+        scrollTo(cameras, 2); // scrolls down to the third camera
+        waitForImages(cameras);
+
+        assertShowsDownloadedImage(cell(cameras, "M-30 - Avenida de Portugal"));
+    }
+
+    @Test
+    public void reloadingAShownImageFetchesItAgain() throws Exception {
+        openCamerasTab();
+        tap(current(), "Madrid");
+        tap(current(), "M-30");
+        CameraListFragment cameras = current();
+        waitForImages(cameras);
+        assertShowsDownloadedImage(cell(cameras, "M-30 - Puente de Segovia"));
+
+        View cell = cell(cameras, "M-30 - Puente de Segovia");
+        cell.findViewById(R.id.reloadButton).performClick();
+        // A reload shows the loading indicator straight away even when an image was already shown.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.loadingIndicator).getVisibility());
+        waitForImages(cameras);
+
+        // Looked up again, since redrawing the list can replace or reuse its row views.
+        assertShowsDownloadedImage(cell(cameras, "M-30 - Puente de Segovia"));
     }
 
     private void openCamerasTab() {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by their localised label; the loop does not stop at the first
-            // match, so every tab with that label gets clicked.
+            // Tabs are matched by their localised label; the first match is clicked, and a
+            // missing tab fails here instead of leaving another tab on screen.
             if (main.getString(R.string.tab_cameras_name).contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).view.performClick();
+                Screens.idle();
+                return;
             }
         }
-        Screens.idle();
+        throw new AssertionError("no tab " + main.getString(R.string.tab_cameras_name));
     }
 
     /** The page on top of the cameras tab's navigation stack. */
@@ -175,12 +201,16 @@
         ListView list = page.listView;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (item.equals(text(list.getChildAt(i), R.id.text))) {
-                // The child index is passed as both position and id, which fits only while the
-                // list is at its top; a label that is not on screen is silently not tapped.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Child i sits at adapter position getFirstVisiblePosition() + i, so the click
+                // reports the row's real position and id even when the list has been scrolled.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                Screens.idle();
+                return;
             }
         }
-        Screens.idle();
+        // A label that is not on screen fails here instead of leaving the page unchanged.
+        throw new AssertionError("no row " + item);
     }
 
     private static View cell(CameraListFragment page, String name) {
@@ -203,6 +233,24 @@
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.cameraImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The cell shows an image downloaded from the server: a width of 160 shows the downloaded image
+     * is on screen, it is not the shared error image, and once it has arrived the loading indicator
+     * is hidden but still takes up its space.
+     */
+    private static void assertShowsDownloadedImage(View cell) {
+        Bitmap shown = shownImage(cell);
+        assertEquals(160, shown.getWidth());
+        assertNotSame(Camera.getErrorImage(), shown);
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.loadingIndicator).getVisibility());
+    }
+
+    /** Scrolls the list so the row at this position is on screen, then lets it redraw. */
+    private static void scrollTo(CameraListFragment page, int position) {
+        page.listView.setSelection(position);
+        Screens.idle();
+    }
+
     /** Lets the image downloads (background threads) finish and the list redraw. */
     private static void waitForImages(CameraListFragment page) throws InterruptedException {
         // Each item is cast to Camera; through Drive.until this waits for up to about 10 s and
